Movie cells pick up the saved theme only when their holder is first created. After the user switches theme, recycled cells keep the old colours while new ones use the new theme, so one list shows mixed styling. Cells should match the current theme whenever they are bound.

Right now the holder constructor reads AppPrefs.getTheme() once. For theme 0 it gives the bottom strip the dark drawable and makes the domain text grey. For any other value it makes the title black and the year dark grey, uses the white drawable and makes the domain blue. Then it calls ThemeHelper.setLabelBackground on the cover. onBindViewHolder never looks at the theme again. The class comment admits that a theme change reaches only holders built afterwards. Because the RecyclerView keeps reusing holders, a list that is open during a theme switch ends up with both styles at once.

I will move the theming out of the constructor into a holder method that takes the theme value and remembers the last value it applied. The constructor calls it once. onBindViewHolder calls it with the current AppPrefs.getTheme() before filling in the text, and the method returns at once when the value has not changed. An alternative is to have the adapter rebuild everything after a theme change, but this file has no hook for that. A per-bind check costs one comparison and stays inside the adapter. The label background probably depends on the theme too, so I re-apply it in the same method, after the colours, in the same order as before.

The awkward case is going back to theme 0. That branch never set the title or year colours, because it relied on the colours from the layout. A holder that was themed for another value would therefore keep its black title. To handle this, the constructor records the inflated title and year colours with getCurrentTextColor(), and the theme-0 branch restores them. If any step of the theming throws, the remembered theme is not updated, so the next bind tries again. The exception is still printed, as before. The class comment needs updating because its statement about theme changes becomes false.

Example: a holder is created under theme 1, so it has a black title, a white strip and a blue domain. The user switches to theme 0 and the list rebinds. Today that holder keeps its black title and white strip. With the new code the bind sees 0, which is not 1, and the holder gets the layout's title colour, the dark strip and grey domain text. A test should bind one holder under two themes and check the strip background and the domain colour after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds movies to list or grid cells that show the title, the year, the source site's host, and a
- * poster with a label for non-movie entries. Cell colours follow the saved theme and are fixed
- * when a holder is created, so a theme change reaches only holders built afterwards. Any failure
+ * poster with a label for non-movie entries. Cell colours follow the saved theme: a holder is
+ * themed when created and re-themed the next time it is bound after the theme changes. Any failure
  * while binding is printed, and the cell keeps whatever was set before the failure.
  */
 package com.elrinex.bestmovies.adapter;
@@ -51,6 +51,7 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         final ModelMovie movie = getItem(position);
+        holder.applyTheme(AppPrefs.getTheme());
 
         try {
             holder.titleView.setText(movie.name.toString());
@@ -76,6 +77,8 @@
         TextView titleView, yearView, domainView;
         CoverImageView coverView;
         LinearLayout bottomLayout;
+        int appliedTheme = -1;
+        int defaultTitleColor, defaultYearColor;
 
         MovieViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -87,9 +90,26 @@
                 coverView = (CoverImageView) itemView.findViewById(R.id.imageView);
                 bottomLayout = (LinearLayout) itemView.findViewById(R.id.layoutBottom);
 
-                // Theme 0 gets the dark bottom strip and grey domain text; every other theme value
-                // gets dark text on a white strip with a blue domain.
-                if (AppPrefs.getTheme() == 0) {
+                defaultTitleColor = titleView.getCurrentTextColor();
+                defaultYearColor = yearView.getCurrentTextColor();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            applyTheme(AppPrefs.getTheme());
+        }
+
+        void applyTheme(int theme) {
+            if (theme == appliedTheme) {
+                return;
+            }
+
+            try {
+                // Theme 0 gets the layout's text colours, the dark bottom strip and grey domain
+                // text; every other theme value gets dark text on a white strip with a blue domain.
+                if (theme == 0) {
+                    titleView.setTextColor(defaultTitleColor);
+                    yearView.setTextColor(defaultYearColor);
                     bottomLayout.setBackgroundResource(R.drawable.shape_rect_trans_dark_bottom_4dp);
 
                     domainView.setTextColor(Color.rgb(128, 128, 128));
@@ -102,6 +122,7 @@
                 }
 
                 ThemeHelper.setLabelBackground(coverView);
+                appliedTheme = theme;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
